In the push test dialog, the update item and the sample push item both wait a fixed four seconds before acting. That may be too short to lock the phone or leave the app. Nothing shows that a run is waiting, an accidental tap cannot be taken back, and repeated taps pile up independent runs. Let the tester pick the wait, with four seconds still on offer, confirm what was scheduled, and show and cancel a waiting run even after reopening the dialog. Each item should have at most one run waiting. The news actions that start the update job must keep their four-second wait.

Two menu items in this dialog act late on purpose. menuUpdate launches ClearUpdateTimeTask, whose invoke calls delay(4 * 1000) before it touches any stored state. menuShowReview launches a coroutine that also calls delay(4 * 1000) before it builds the sample push. The point of the wait is probably to give the tester time to leave the app or switch the screen off, and 4000 ms is tight for that. Because the value is written into both places, the only way to get another wait today is to rebuild the app.

The second problem is that launch returns a Job in both listeners and both listeners drop it. After the tap, nothing holds a handle on the waiting coroutine, so nothing can cancel it or report that it exists. The coroutines run in NewsCoroutines.mainScope, so closing the dialog does not stop them either. That lifetime is right for a test that should fire after the tester has left, but it means that an accidental tap cannot be undone.

Dropping the Job also lets runs accumulate. If the tester taps menuShowReview at 0 ms and again at 2000 ms, the present lines start two coroutines, one due at about 4000 ms and the other at about 6000 ms, and each enqueues its own work request. With the new behaviour, the second choice cancels the first run while it is still waiting. If the tester picks 15 seconds and then, two seconds later, picks 30 seconds, only the second run reaches the enqueue call.

I want one path for both items, because they need the same things: a chosen wait, a confirmation, a pending handle and a way to cancel. So chooseDelay takes the item and a suspending action that receives the wait in milliseconds. The sample push body keeps its content and only swaps the fixed delay for delay(delayMillis). The lambda sits at the same nesting depth as the old launch block, so the long payload does not have to move.

The chooser is a platform AlertDialog with a short list of 4, 15, 30 and 60 seconds. A free text field would need parsing and validation for little gain in a test screen. A new view in the layout would need a change to the binding's XML, while an AlertDialog stays within this class. The cost is one extra tap compared with today, which I accept because that tap is also where a waiting run becomes visible.

The pending handles cannot live in the fragment instance. The tester will often close the dialog during the wait, and a reopened dialog is a new instance that would know nothing of the earlier run. I therefore keep them in the companion object, in a map keyed by a small enum with one value per delayed item. That matches the lifetime of mainScope better than an instance field would. The map is only touched from click handlers, so it needs no locking. If the process dies, both the map and the coroutines are gone, so the two cannot disagree.

Beside the Job, I store the moment at which the run is due, so that the chooser can say how much time is left. I use SystemClock.uptimeMillis for it, because a delay on the main thread is normally counted on that clock, assuming that mainScope dispatches there. Suppose 15 seconds are picked when the clock reads 100000. The due time is then 115000. Reopening the chooser at 103200 leaves 11800 ms, and rounding up gives 12 seconds. Rounding down would show 0 during the last second although the run has not started yet. Once the due time has passed, the result is clamped to 0.

That clock choice has a consequence worth knowing. Uptime stops while the device is in deep sleep, so a 60-second wait can take longer in real time when the phone is locked and idle. The present four-second delay has the same property. I considered giving the wait to WorkManager as an initial delay instead, but its start times are inexact, and the update item does not go through WorkManager at all. Keeping the coroutine delay treats both items alike.

ClearUpdateTimeTask needs the chosen wait as well, and it is not used by this dialog alone. NewsActionFunction and NewsDbAction both construct it with 2 and null and launch it themselves. So delayMillis becomes a third constructor parameter with a default of 4000L. Those two calls still compile and still wait 4000 ms, while the dialog passes the picked value. kind and completion keep their positions and types.

From the dialog, the task is now invoked inside the coroutine that scheduleRun launches, with that coroutine's own scope as the argument. This is why the action type has a CoroutineScope receiver. Cancellation during the wait is clean, because the delay in invoke comes before the first try block. The cancellation exception leaves invoke right there, so neither of the two MMKV keys is written and no update check is launched. Cancelling the Job of one launched coroutine also leaves mainScope and its other coroutines running.

Cancelling has a limit that I want to state in the code. For the sample push, the run ends when enqueue returns, and the request may then still wait for a connected network. The cancel button covers only the wait before that point. Reaching further would mean tagging the work and cancelling it through WorkManager, which is a different feature. The comment at the enqueue call says so, to avoid a wrong expectation.

There is also a small race in the user interface. The chooser can stay open while the wait runs out, so its cancel button may be pressed after the run has started. cancelRun therefore checks isActive and reports that the item has already started, instead of claiming a cancellation that did not happen. Picking a new wait in the same situation simply schedules a fresh run, since cancelling a completed Job has no effect.

The toasts use the application context that the enqueue code already obtains, so they do not depend on the fragment being attached. The AlertDialog itself is built on the activity and is not a fragment, so it does not come back after a rotation. A run that was already scheduled survives that, because it belongs to the process, and the tester can open the chooser again.

A test should pin down the default first: a ClearUpdateTimeTask built with two arguments writes nothing before 4000 ms of virtual time, and one built with 15000L writes nothing before 15000 ms. For the dialog, picking a second wait should leave exactly one enqueued request, and a cancelled sample push should leave none. Reopening the dialog during a wait should offer the cancel button, and opening the chooser with nothing waiting should not. The sample payload and the network constraint are not part of this change.

@@ -3,12 +3,17 @@
  * stored update-check state followed by a new update check, a tip popup, a call to PushNotifyTask,
  * and a sample server push handed to WorkManager. All listeners are attached in initListener
  * through debounced click handlers. The coroutine work runs in NewsCoroutines.mainScope, not in a
- * scope owned by this dialog. ClearUpdateTimeTask is the coroutine body for the update item: it
- * waits, clears two MMKV keys and then launches the update check.
+ * scope owned by this dialog. The update item and the sample push wait before they act: the tester
+ * picks the wait, and a waiting run can be cancelled, also after the dialog was closed and opened
+ * again. ClearUpdateTimeTask is the coroutine body for the update item: it waits, clears two MMKV
+ * keys and then launches the update check.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -22,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.update.checkUpdate as CheckUpdateJob
 import app.popup.AddMelteVanTipPop
@@ -29,11 +35,35 @@
 import app.util2.setDebouncedClickListener
 
 /**
- * Only initListener does any work; initView and initData are left empty, so the binding's layout
- * is shown as inflated.
+ * initListener attaches the menu items. The two items that wait before they act go through
+ * chooseDelay, which keeps at most one waiting run per item. initView and initData are left empty,
+ * so the binding's layout is shown as inflated.
  */
 class PushControlTestDialog : BaseBindingDialogFragment<PushControlTestBinding>() {
     /**
+     * The menu items that wait before they act. The label names the item in the chooser and toasts.
+     */
+    private enum class DelayedItem(val label: String) {
+        UPDATE_CHECK("Update check"),
+        SAMPLE_PUSH("Sample push"),
+    }
+
+    /**
+     * A scheduled run. dueAt is a SystemClock.uptimeMillis value, the clock that main-thread delays
+     * are counted on.
+     */
+    private class PendingRun(val job: Job, val dueAt: Long)
+
+    companion object {
+        // The waits offered by the chooser, in seconds.
+        private val DELAY_SECONDS = listOf(4, 15, 30, 60)
+
+        // Kept per process like mainScope itself, so a reopened dialog still finds a run that an
+        // earlier instance scheduled. Only touched from click handlers on the main thread.
+        private val pendingRuns = mutableMapOf<DelayedItem, PendingRun>()
+    }
+
+    /**
      * Inflated with no parent and attachToRoot false, so the view is returned detached and no
      * parent layout params are applied here.
      */
@@ -43,6 +73,60 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Lets the tester pick how long item waits and then schedules action, which receives the wait
+     * in milliseconds. While a run is waiting, the chooser shows the time left and can cancel it.
+     */
+    private fun chooseDelay(item: DelayedItem, action: suspend CoroutineScope.(Long) -> Unit) {
+        val left = secondsLeft(item)
+        val title = if (left == null) "${item.label}: wait for" else "${item.label}: $left s left, restart with"
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(DELAY_SECONDS.map { "$it s" }.toTypedArray()) { _, which ->
+                scheduleRun(item, DELAY_SECONDS[which], action)
+            }
+            .setNegativeButton("Close", null)
+        if (left != null) {
+            builder.setNeutralButton("Cancel run") { _, _ -> cancelRun(item) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts action in mainScope and remembers its job. A run of the same item that is still
+     * waiting is cancelled first, so runs do not pile up.
+     */
+    private fun scheduleRun(item: DelayedItem, seconds: Int, action: suspend CoroutineScope.(Long) -> Unit) {
+        pendingRuns[item]?.job?.cancel()
+        val delayMillis = seconds * 1000L
+        val job = NewsCoroutines.mainScope.launch { action(delayMillis) }
+        pendingRuns[item] = PendingRun(job, SystemClock.uptimeMillis() + delayMillis)
+        announceRun("${item.label} starts in $seconds s")
+    }
+
+    private fun cancelRun(item: DelayedItem) {
+        val run = pendingRuns.remove(item)
+        if (run != null && run.job.isActive) {
+            run.job.cancel()
+            announceRun("${item.label} cancelled")
+        } else {
+            // The wait ran out while the chooser was open.
+            announceRun("${item.label} has already started")
+        }
+    }
+
+    /**
+     * Seconds until the waiting run of item starts, rounded up, or null if none is waiting.
+     */
+    private fun secondsLeft(item: DelayedItem): Long? {
+        val run = pendingRuns[item]?.takeIf { it.job.isActive } ?: return null
+        return ((run.dueAt - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun announceRun(text: String) {
+        Toast.makeText(NewsApplication.getApplication(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -52,9 +136,11 @@
             // the activity rather than as a child of this dialog.
             menuRate.setDebouncedClickListener { RateDialogFragment().show(requireActivity().supportFragmentManager, "") }
             menuUpdate.setDebouncedClickListener {
-                // The task object is itself the coroutine block, because it implements suspend
-                // (CoroutineScope) -> Unit; invoke does not read its kind or completion fields.
-                NewsCoroutines.mainScope.launch(block = ClearUpdateTimeTask(2, null))
+                // The task runs inside the scheduled coroutine, so cancelling during the wait leaves
+                // the stored state untouched; invoke does not read its kind or completion fields.
+                chooseDelay(DelayedItem.UPDATE_CHECK) { delayMillis ->
+                    ClearUpdateTimeTask(2, null, delayMillis).invoke(this)
+                }
             }
             menuShowWidgetAddTip.setDebouncedClickListener {
                 // The news widget's tip pop, anchored on this dialog (as the merged kind 23 does).
@@ -68,10 +154,10 @@
                 }
             }
             menuShowReview.setDebouncedClickListener {
-                NewsCoroutines.mainScope.launch {
-                    // Suspends for 4 * 1000 = 4000 ms before building the payload; the click
-                    // handler has already returned, so the UI stays responsive.
-                    delay(4 * 1000)
+                chooseDelay(DelayedItem.SAMPLE_PUSH) { delayMillis ->
+                    // Suspends for the picked wait before building the payload; the click handler
+                    // has already returned, so the UI stays responsive.
+                    delay(delayMillis)
                     // Sample server push payload handed to the background worker
                     val data = mapOf(
                         "push_conf" to "{\n" +
@@ -133,7 +219,8 @@
                         .build()
                     // The application context is used to get WorkManager, so enqueueing does not
                     // depend on this dialog's context. The request waits until a connected network
-                    // exists, and enqueue returns without waiting for the worker to run.
+                    // exists, and enqueue returns without waiting for the worker to run. From here
+                    // on the chooser's cancel button no longer reaches the push.
                     WorkManager.getInstance(NewsApplication.getApplication())
                         .enqueue(workRequest)
                 }
@@ -142,16 +229,21 @@
     }
 
     /**
-     * The update item's job, also started from the news actions (kind 2): after 4000 ms the stored
-     * update-check state is cleared and the update check runs again.
-     */
-    class ClearUpdateTimeTask(val kind: Int, val completion: Any?) : suspend (CoroutineScope) -> Unit {
+     * The update item's job, also started from the news actions (kind 2): after delayMillis the
+     * stored update-check state is cleared and the update check runs again. The news actions rely
+     * on the default wait of 4000 ms; the dialog passes the wait that the tester picked.
+     */
+    class ClearUpdateTimeTask(
+        val kind: Int,
+        val completion: Any?,
+        val delayMillis: Long = 4000L,
+    ) : suspend (CoroutineScope) -> Unit {
         /**
          * The scope parameter goes unused; the follow-up check is launched in a different scope.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            // Suspends for 4000 ms before any state is touched.
-            delay(4 * 1000)
+            // Suspends before any state is touched, so a run cancelled here changes nothing.
+            delay(delayMillis)
             // Reset the stored update-check state before checking again
             try {
                 // This key is written as a Long, 0L.
